Chip balance, password-setup flag and group membership on the signed-in user can only change by rebuilding the whole object through the 26-argument constructor. So after a game, a purchase, finishing password setup or joining or leaving a group, screens either work from stale values or risk mixing up arguments. The user object should be able to update these three kinds of account state in place, with sensible rules. Spending must never go below the balance, negative amounts must be refused, and group id, name and avatar must change together. The parcelled form must stay exactly as it is.

The class is a plain carrier for the login reply. Every field is private and set once by the all-field constructor. Only six profile fields have setters: fullname, avatar, gender, address, birthday and job. Everything else has a getter at most. That suits values that only change on a fresh login. It does not suit state the app itself changes during a session, and three such values stand out in the class.

The first is `chip`, a primitive balance parcelled with `writeInt` and exposed only through `getChip`. The person tab shows it as "N chip", and the game screens award or consume chips. Today no method lets a screen reflect a new balance. A caller has to build a new `ItemUser` with all 26 arguments in the right order, copying 25 unchanged values and swapping one. One transposed string argument compiles and silently corrupts the user.

The second is `isPassword`. The getter is documented as true when the account must set a password first, and the OTP screen branches on it. Once the user has set a password, nothing on the object can record that. Any later check on the same object, or on a copy parcelled from it, still says a password is required.

The third is group membership, held in `groupId`, `groupName` and `groupAvt`. The live-stream fragment reads id and name into a bundle. `groupAvt` has no getter at all. Joining or leaving a group therefore means rebuilding the object again, and with three related fields there is a real chance of ending up with an id from one group and a name from another.

I add behaviour-bearing methods rather than plain setters for these fields. A bare `setChip` alone would invite every caller to do its own arithmetic, with its own overflow and its own idea of "not enough chips". Separate setters for the three group fields would allow exactly the half-updated state I want to prevent. So I keep a `setChip` for when the server reports an authoritative balance, for example after a top-up. Local changes go through `addChips`, `spendChips` and `canAfford`. The password flag gets a one-way `markPasswordSet`. Group membership gets `joinGroup`, `leaveGroup` and `isInGroup`, plus the missing `getGroupAvt`.

Rebuilding stays possible, and I do not touch the constructor. In-place update is the right tool here because this object is shared between fragments and activities. Replacing it means finding every holder of the old reference, while mutating it keeps one source of truth. The existing profile setters already work this way, since the person tab assigns `address` and `gender` on the shared object, so this extends an established pattern rather than inventing one.

For the chip rules, a negative amount is a programming error in every one of `canAfford`, `addChips` and `spendChips`. All three throw `IllegalArgumentException` through one small private helper, so the message is identical everywhere. `canAfford(amount)` is simply `amount <= chip` after that check. `spendChips` reuses `canAfford`: if the cost is not covered it returns false and leaves the balance untouched, otherwise it subtracts and returns true.

Returning a boolean instead of throwing on an insufficient balance fits how a game screen uses it. Not having enough chips is an ordinary outcome to show the user, not a bug. Because the subtraction only happens when `amount <= chip`, a spend can never take the balance below zero.

`addChips` must not wrap around. With `chip` at Integer.MAX_VALUE - 5, a naive `chip += 10` becomes Integer.MIN_VALUE + 4, and the person tab would show a huge negative balance. I test `chip > Integer.MAX_VALUE - amount` before adding. That subtraction cannot overflow because `amount` is non-negative by then. When the test is true the balance stops at Integer.MAX_VALUE. If the server ever sent a negative balance, that comparison is false and the plain addition cannot overflow either. I deliberately do not clamp in the constructor or in `setChip`, so a server value is still taken exactly as sent, as it is today.

Some concrete values. With `chip` at 100, `spendChips(30)` returns true and leaves 70, and `spendChips(80)` on that 70 returns false and leaves 70. `canAfford(70)` returns true, while `canAfford(-1)` throws. Under the present lines, none of these operations exists, and the only way to reach 70 is the full constructor call. With `chip` at Integer.MAX_VALUE - 5, `addChips(10)` leaves Integer.MAX_VALUE instead of a wrapped negative.

`markPasswordSet` stores Boolean.FALSE rather than null. Both already make `isPassword()` return false through `Boolean.TRUE.equals`, but FALSE states what is known. It also parcels through the existing `writeValue` call and comes back through the existing `readValue` cast, so a copy parcelled after the call also says no password is needed. I make it one-way on purpose: nothing in the app should ever turn the requirement back on for a live session.

`joinGroup` refuses a null or empty id with `IllegalArgumentException`. A group without an id is exactly the inconsistent state I am trying to rule out. Name and avatar may be null, since the server may omit them. It replaces all three fields at once, so switching groups never leaves the old avatar behind. `leaveGroup` nulls all three. `isInGroup` treats null and empty ids alike as "no group", matching how an empty string from the JSON reply would most likely look.

Nothing about the parcel changes. There are no new fields, the order of `writeToParcel` and the Parcel constructor is untouched, and the new methods only change values the existing calls already write. Saved instance state and intents built by older code read back the same way. Every existing getter and setter keeps its name and behaviour, so the Kotlin property access on `groupId`, `groupName` and `chip` keeps compiling. `getGroupAvt` becomes a readable `groupAvt` property there too.

Some comments need updating. The class header says only the six profile fields have setters and everything else changes only by building a new object, which becomes false. I rewrite it to name the balance, password flag and group methods. The `isPassword` field comment gains a note on what `markPasswordSet` stores. The `chip` comment describes how `setChip` differs from the add and spend methods. A new comment on `groupId` states that null or empty means no group.

A unit test should pin down several things:
- Spending more than the balance returns false and leaves the balance unchanged.
- Spending exactly the balance succeeds and leaves zero.
- Negative amounts throw in all three chip methods.
- Adding near Integer.MAX_VALUE saturates.
- After `markPasswordSet`, both the object and a parcel round-trip copy report `isPassword()` as false.
- `joinGroup` with an empty id throws and leaves the old group intact.
- After `leaveGroup`, `isInGroup()` is false and all three group getters return null.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in account's data in private fields set by the constructor and passes it
- * between components as a Parcelable. Values are read through getters; only fullname, avatar,
- * gender, address, birthday and job have setters, so the other values change only by building a
- * new object. The Parcel constructor reads values in the same order writeToParcel writes them and
+ * between components as a Parcelable. Values are read through getters. Profile values (fullname,
+ * avatar, gender, address, birthday and job) have plain setters; the chip balance, the
+ * password-setup flag and the group membership change through methods that keep them consistent,
+ * so a screen that spends or earns chips, finishes setting a password or joins or leaves a group
+ * can update the shared object in place. The remaining values change only by building a new
+ * object. The Parcel constructor reads values in the same order writeToParcel writes them and
  * hands them straight to the all-field constructor.
  */
 package vn.galnodex.istudiocafe.model;
@@ -30,14 +33,21 @@
     private String affiliateId;
     private String role;
     /**
-     * Nullable, and parcelled with writeValue so a null survives the trip.
+     * Nullable, and parcelled with writeValue so a null survives the trip. markPasswordSet stores
+     * Boolean.FALSE here once the account has a password, which parcels the same way.
      */
     private Boolean isPassword;
     /**
      * A primitive, unlike id and isPassword, so it cannot be null; it is parcelled with writeInt.
+     * setChip takes the balance as the server reports it; addChips and spendChips change it by an
+     * amount and never take it below zero themselves.
      */
     private int chip;
     private String userStatus;
+    /**
+     * Null or empty when the user belongs to no group; joinGroup and leaveGroup keep it in step
+     * with groupName and groupAvt.
+     */
     private String groupId;
     private String groupName;
     private String groupAvt;
@@ -227,10 +237,68 @@
         return Boolean.TRUE.equals(isPassword);
     }
 
+    /**
+     * Records that the account now has a password, so isPassword returns false from here on,
+     * including in copies parcelled after this call.
+     */
+    public void markPasswordSet() {
+        this.isPassword = Boolean.FALSE;
+    }
+
     public int getChip() {
         return chip;
     }
 
+    /** Replaces the balance with the one the server reports, for example after a top-up. */
+    public void setChip(int chip) {
+        this.chip = chip;
+    }
+
+    /**
+     * True when the balance covers the given cost.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canAfford(int amount) {
+        checkChipAmount(amount);
+        return amount <= chip;
+    }
+
+    /**
+     * Adds earned chips to the balance. The sum stops at Integer.MAX_VALUE instead of wrapping
+     * round to a negative number.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addChips(int amount) {
+        checkChipAmount(amount);
+        if (chip > Integer.MAX_VALUE - amount) {
+            chip = Integer.MAX_VALUE;
+        } else {
+            chip += amount;
+        }
+    }
+
+    /**
+     * Takes the given cost off the balance if it is covered. Returns false and leaves the balance
+     * untouched when it is not.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendChips(int amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        chip -= amount;
+        return true;
+    }
+
+    private static void checkChipAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Chip amount must not be negative: " + amount);
+        }
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -243,6 +311,37 @@
         return groupName;
     }
 
+    public String getGroupAvt() {
+        return groupAvt;
+    }
+
+    /** True when the user currently belongs to a group. */
+    public boolean isInGroup() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * Moves the user into the given group, replacing any previous membership. Name and avatar may
+     * be null when the server sends none.
+     *
+     * @throws IllegalArgumentException if groupId is null or empty
+     */
+    public void joinGroup(String groupId, String groupName, String groupAvt) {
+        if (groupId == null || groupId.isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be empty");
+        }
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.groupAvt = groupAvt;
+    }
+
+    /** Clears the group id, name and avatar together, so isInGroup returns false afterwards. */
+    public void leaveGroup() {
+        this.groupId = null;
+        this.groupName = null;
+        this.groupAvt = null;
+    }
+
     public String getUrlForum() {
         return urlForum;
     }
